The merge task's background step is one long method that orders the source paths, places the output file, sets up encryption and copies every page, all inline. The completion step likewise mixes media-scanner wiring with reporting the result. It is hard to see the overall flow, or to change one step without reading all the others.

Each step should be expressed on its own, so that the background work and the completion handler read as short sequences of named steps. Behaviour must not change: the same page order, output file, encryption settings, cleanup on failure and completion actions.

Today `doInBackground` does four separate jobs in one body. It copies the varargs into an `ArrayList` and reverses it when `ascending` is false. It builds the output `File` from `outputDir` and `fileName` plus ".pdf" and creates the parent folder. Inside the try it creates the `PdfCopy` and, if `protect` is set, calls `setEncryption` with the password bytes. Then it opens the document and loops over every source, opening a `PdfReader`, copying pages 1 through `getNumberOfPages()`, freeing the reader and closing it. The comments explaining each step are scattered among these lines. The method works, but the comments carry the structure that the code itself does not show.

`onPostExecute` has the same problem on a smaller scale. The media-scanner setup takes four statements plus a two-line comment about ordering: create a `MediaScanClient`, create a `MediaScannerConnection`, hand the connection to the client, then connect. It sits in the middle of the success branch, between reporting the result and recording the recent file, so the three things that happen on success are harder to pick out.

I want to pull each of these steps into a small private method, each carrying the comment that already explains it. The path ordering becomes a method that returns the ordered list. Creating the output file and its folder becomes a method that returns the `File`. The conditional encryption becomes a method that receives the `PdfCopy` and returns early when `protect` is false. Copying one source's pages becomes a method taking the `PdfCopy` and a path. The scanner wiring becomes a method taking the path. After that, `doInBackground` reads as: order the paths, pick the output file, create the copy, protect it if asked, open, append each source, close. The success branch of `onPostExecute` reads as: scan, record as recent, show the dialog.

I considered pulling the whole try block into one helper returning the path, but that just moves the long body somewhere else. The try block also owns the failure contract of deleting `out` and returning null, which I want to keep visibly in `doInBackground`. I also considered giving each helper its own catch, but that would scatter the cleanup. Instead, the helpers that touch the PDF library declare `throws Exception`. Anything they raise still reaches the single existing `catch (Exception e)`, which deletes the partial output and returns null, exactly as today. The ordering and output-file helpers throw nothing checked. They are called before the try, as the inline lines are now, so a failure there behaves the same as before.

Order matters in two places, and I keep both. First, encryption must still be set before `document.open()`. The call to the protection helper stays between the `PdfCopy` construction and `open`, and the comment above the copy construction stays true. Second, `freeReader` must still run before the next source is opened. Each call to the page-append helper opens, copies, frees and closes one reader before returning, so the loop in `doInBackground` still handles sources strictly one after another, and the comment about memory stays with the code it describes.

Inside the encryption helper I keep the two separate `password.getBytes()` calls instead of sharing one array between the user and owner arguments. Passing the same array twice would be a tidy saving, but whether the library might pad or alter one argument in place is not something I want this refactor to depend on. The permissions, `ALLOW_PRINTING | ALLOW_COPY`, and `STANDARD_ENCRYPTION_128` stay as written.

In the page-append helper I read `getNumberOfPages()` once into a local before the loop, instead of calling it on every iteration. The reader is not modified during copying, so the count is the same, and the loop still runs from 1 to that count inclusive. This is the only simplification inside a moved block. It does not change which pages are copied.

Two examples. With paths a, b, c and `ascending` false, the present lines build the list [a, b, c], reverse it to [c, b, a], and copy c's pages, then b's, then a's. After the change the ordering helper returns [c, b, a] and the loop appends them in that order. The caller's array is still untouched, because the helper makes the same `ArrayList` copy. With `protect` false and `fileName` "report", both versions write `outputDir/report.pdf` without calling `setEncryption`. The protection helper returns before reaching the call, just as the inline `if` skipped it. With `protect` true, both versions call `setEncryption` once with the same arguments before opening.

Nothing a caller sees changes. The constructor, the public fields and the three overridden methods keep their signatures. The two listeners that build the task with the activity, the text of the file-name field and the other arguments still compile and get the same results. The new methods are private, so they add nothing to the surface. `onPostExecute` still calls `callbacks.onMergeFinished(path != null, path)` first. It still runs the scan, `addRecentFile` and `showSuccessDialog` only when the path is non-null, and in the same order.

The comments move with the code they describe rather than being rewritten. The note about `Arrays.asList` writing through goes with the ordering helper. The ".pdf" and folder-creation notes go with the output-file helper. The notes about the shared password, 1-based page numbering and `freeReader` go with their helpers. The note about the scanner client needing the connection before `connect()` goes with the scan helper. No comment that stays in place becomes false. The file header still describes the overall flow correctly.

Edge cases keep the behaviour they have now. If `outputDir` is null, `getParentFile()` returns null and `mkdirs()` throws before the try, as it does today. If a source path is unreadable, the `PdfReader` constructor throws inside the helper, the exception reaches the catch, and the partial output is deleted. As now, that reader is not closed on this path. I am not changing resource handling here, because that would be a behaviour change rather than a restructuring. An empty `paths` array gives an empty list and produces the same output as before.

A test should pin down the page order for both values of `ascending` with at least three sources, and check that the caller's array is unchanged after a descending merge. It should check that a protected merge opens only with the password while an unprotected one opens without it, and that a failing source leaves no output file and yields null. Together these cover every block being moved except the output-file and scan helpers.

@@ -64,8 +64,10 @@
         callbacks.showProgress();
     }
 
-    @Override
-    public String doInBackground(String... paths) {
+    /**
+     * Returns the paths in the order their pages are merged: as given, or reversed.
+     */
+    private List<String> orderedPaths(String... paths) {
         // Copied into an ArrayList because Arrays.asList writes through to the varargs array, and
         // reverse would otherwise reorder the caller's array; with paths a, b, c and ascending
         // false, pages come from c, then b, then a.
@@ -73,33 +75,33 @@
         if (!ascending) {
             Collections.reverse(order);
         }
+        return order;
+    }
+
+    /**
+     * Returns the file the merged PDF is written to, creating its folder when missing.
+     */
+    private File outputFile() {
         // The name always gets ".pdf" added, and an existing file of the same name is overwritten.
         File out = new File(outputDir, fileName + ".pdf");
         // The output folder is created if it does not exist.
         out.getParentFile().mkdirs();
+        return out;
+    }
+
+    @Override
+    public String doInBackground(String... paths) {
+        List<String> order = orderedPaths(paths);
+        File out = outputFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             Document document = new Document();
             // Encryption is set before document.open, because the writer must know it before it
             // starts writing.
             PdfCopy copy = new PdfCopy(document, stream);
-            if (protect) {
-                // The same password is the user and owner password, and only printing and copying
-                // are allowed.
-                copy.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY,
-                        PdfWriter.STANDARD_ENCRYPTION_128);
-            }
+            protectIfAsked(copy);
             document.open();
             for (String path : order) {
-                PdfReader reader = new PdfReader(path);
-                // PDF pages are numbered from 1, so the loop runs from 1 to the page count
-                // inclusive.
-                for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                    copy.addPage(copy.getImportedPage(reader, page));
-                }
-                // Writes out and drops this source's data before the next source is opened, so
-                // memory does not grow with every file.
-                copy.freeReader(reader);
-                reader.close();
+                appendPages(copy, path);
             }
             // Closing the document completes the PDF, and the stream closes afterwards when the
             // try block ends.
@@ -111,19 +113,55 @@
         }
     }
 
+    /**
+     * Encrypts the output when protection was asked for. Must run before the document is opened.
+     */
+    private void protectIfAsked(PdfCopy copy) throws Exception {
+        if (!protect) {
+            return;
+        }
+        // The same password is the user and owner password, and only printing and copying are
+        // allowed.
+        copy.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY,
+                PdfWriter.STANDARD_ENCRYPTION_128);
+    }
+
+    /**
+     * Copies every page of the PDF at path, in page order, onto the end of the output.
+     */
+    private void appendPages(PdfCopy copy, String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        // PDF pages are numbered from 1, so the loop runs from 1 to the page count inclusive.
+        int pages = reader.getNumberOfPages();
+        for (int page = 1; page <= pages; page++) {
+            copy.addPage(copy.getImportedPage(reader, page));
+        }
+        // Writes out and drops this source's data before the next source is opened, so memory
+        // does not grow with every file.
+        copy.freeReader(reader);
+        reader.close();
+    }
+
     @Override
     public void onPostExecute(String path) {
         // Success means a path came back, and the path, or null, is passed on as the message.
         callbacks.onMergeFinished(path != null, path);
         if (path != null) {
-            MediaScanClient client = new MediaScanClient(path);
-            // The client needs the connection before connect(), because its connected callback
-            // starts the scan.
-            MediaScannerConnection connection = new MediaScannerConnection(activity, client);
-            client.setConnection(connection);
-            connection.connect();
+            scanFile(path);
             DocUtils.addRecentFile(activity, path);
             DocUtils.showSuccessDialog(path, activity);
         }
     }
+
+    /**
+     * Asks the media scanner to index the file at path.
+     */
+    private void scanFile(String path) {
+        MediaScanClient client = new MediaScanClient(path);
+        // The client needs the connection before connect(), because its connected callback
+        // starts the scan.
+        MediaScannerConnection connection = new MediaScannerConnection(activity, client);
+        client.setConnection(connection);
+        connection.connect();
+    }
 }
